When prefix matching is allowed, a launch can start a different package from the one the caller asked for, for example com.example.app.lite instead of com.example.app. The success callback carries no argument, so the caller cannot tell which app actually opened, and the success log names the requested package even when another one started.

Callers should be able to learn, on a successful launch, both the package they requested and the package that was started, and the success log should name the latter. Existing callback implementations must keep compiling and still receive their plain success notification.

The launch has two ways to end in success. doStartApp first asks the package manager for a launch intent for packageName. If that gives null and isMatchSuffix is true, it looks up matchPack and asks again with that name. From then on only the Intent survives: matchPack is local to the fallback branch, and nothing records which of the two names the intent belongs to. After startActivity the code logs packageName and posts cb::onLaunched, which takes no argument, so the one fact that separates the two outcomes is lost at the point where it would be useful.

That matters because the fallback is a loose match by design. A caller that asks for com.example.app and permits the fallback may want to show which app opened, count launches per package, or remember the real name for the next time. Today it can do none of this without repeating the lookup itself, and the log actively misleads, since it claims that the requested package started.

Take com.example.app requested with isMatchSuffix true, where only com.example.app.lite has a launch intent and is the package the lookup returns. Under the present lines the log reads "start app  suc, startcom.example.app" and the callback gets a bare onLaunched(). Under the new lines the log ends in com.example.app.lite, and the callback gets onPackageLaunched("com.example.app", "com.example.app.lite"). If com.example.app has its own launch intent, the fallback is not entered, both arguments are com.example.app, and the log text is the same as today.

The obvious route, giving onLaunched a parameter, would break every implementer. OpenUrlMethod.kt passes an object expression implementing LaunchCallback to startApp, and that has to go on compiling as it is. So I add a separate method, onPackageLaunched, with a default body that calls onLaunched(). An implementer that knows nothing of it still gets its onLaunched() call on the main thread, exactly once. One that overrides it takes over the success report, and onLaunched() then runs only if the override calls it. That is worth stating in the doc comment, because someone could otherwise expect both to arrive. I prefer a distinct name to an overload of onLaunched, so that it is plain which method is being overridden.

I pass both names and not just the started one. A callback object may serve several requests, and with both values in hand it can detect the fallback by a simple comparison, with no extra boolean. The order is requested first, started second, and since both are strings the doc comment has to spell that out.

Inside doStartApp I keep a local resolvedPack that begins as packageName and is set to matchPack where the fallback intent is fetched. Overwriting packageName would be shorter, but it would lose the requested name and stop the parameter from being effectively final, which the lambda needs. For the same reason resolvedPack is copied into launchedPack before it is captured. Setting resolvedPack when the fallback intent turns out null is harmless, because it is read only after a successful startActivity. The post goes through a small notifyLaunched helper, in line with notifyError.

One subtlety is a null cb. The bound reference cb::onLaunched throws as soon as it is evaluated, inside the try, whereas the lambda throws later on the main thread. The error path hands the same cb to a notify helper that dereferences it, so a null callback fails either way and I see no reason to guard for it. The default interface method also needs a build that supports it; the file already relies on lambdas, so it probably does, but the minimum SDK and desugaring settings deserve a check.

The header comment names onLaunched as the callback posted on success, and the interface comment says this class posts every method, so both need adjusting. Tests should pin down an exact match giving two equal names, a fallback giving the requested and then the matched name, and an implementer without the new method still getting onLaunched() once. A further case should check that an override which does not forward receives no onLaunched() call, and that a startActivity that throws still leads to onError with no success report.

@@ -3,7 +3,9 @@
  * through a LaunchCallback on the main thread. startApp queues doStartApp on a background
  * executor; doStartApp validates its arguments, resolves a launch intent, optionally falls back to
  * the first installed non-system package whose name starts with the given string, and starts it.
- * Each call posts exactly one callback: onLaunched, onIntentMissing, or onError with a reason.
+ * Each call posts exactly one callback: onPackageLaunched, onIntentMissing, or onError with a
+ * reason. onPackageLaunched names the package that was really started and, unless overridden,
+ * forwards to onLaunched.
  */
 package app.resources;
 
@@ -34,11 +36,25 @@
     public static String TAG = "StartThirdPartAppUtils";
 
     /**
-     * This class posts every call to these methods through ThreadUtils.runOnMainThread.
+     * This class posts every call to these methods through ThreadUtils.runOnMainThread. A
+     * successful launch is posted as onPackageLaunched, whose default body calls onLaunched.
      */
     public interface LaunchCallback {
 
         void onLaunched();
+
+        /**
+         * Called after an app was started. Override it to learn which package that was; an
+         * override replaces the plain success report, so onLaunched is then called only if the
+         * override does so itself.
+         *
+         * @param requestedPackage the package name passed to startApp
+         * @param launchedPackage  the package that was started; differs from requestedPackage
+         *                         when the prefix fallback was used
+         */
+        default void onPackageLaunched(String requestedPackage, String launchedPackage) {
+            onLaunched();
+        }
 
         void onError(String errMsg);
 
@@ -74,6 +90,8 @@
         if (pkgMng != null) {
 
             Intent intent = pkgMng.getLaunchIntentForPackage(packageName);
+            // The package the intent belongs to; the fallback below may replace the requested one.
+            String resolvedPack = packageName;
 
             // The fallback is used only when requested: e.g. com.example.app can match an
             // installed com.example.app.lite.
@@ -82,6 +100,7 @@
                 String matchPack = findInstalledPackageByPrefix(packageName, pkgMng);
                 if (!TextUtils.isEmpty(matchPack)) {
                     intent = pkgMng.getLaunchIntentForPackage(matchPack);
+                    resolvedPack = matchPack;
                 }
             }
 
@@ -90,8 +109,9 @@
                     // Any exception thrown while starting is turned into the onError message below
                     // instead of propagating to the executor.
                     context.startActivity(intent);
-                    LogFacade.info("StartThirdPartAppUtils", "start app  suc, start" + packageName);
-                    ThreadUtils.runOnMainThread(cb::onLaunched);
+                    String launchedPack = resolvedPack;
+                    LogFacade.info("StartThirdPartAppUtils", "start app  suc, start" + launchedPack);
+                    ThreadUtils.runOnMainThread(() -> notifyLaunched(cb, packageName, launchedPack));
                     return;
                 } catch (Exception e) {
                     error = "start app failed, reason:" + e.getMessage();
@@ -120,6 +140,10 @@
 
     public static void notifyPackageNameNull(LaunchCallback cb) {
         cb.onError("package name is null");
+    }
+
+    public static void notifyLaunched(LaunchCallback cb, String requestedPackage, String launchedPackage) {
+        cb.onPackageLaunched(requestedPackage, launchedPackage);
     }
 
     public static void notifyError(LaunchCallback cb, String error) {
